The admin-info bean promises non-null value sources (STATIC) and a non-null admin kind (USER). That promise holds only right after the no-argument constructor. A setter can store null. An instance read back through Java serialization also comes back with null if the stream lacks the field or carries null. The stores and service beans then call getValue() on these selectors and fail with a NullPointerException. The user, role and department sources and the admin kind should never be null, however the object was built, filled in or read back. The serialized form must stay the same.

The bean keeps four selectors that its own field comment treats as always present: userType, roleType and depType start as ValueFromType.STATIC, and adminType starts as ProcessInsAdminType.USER. The comment says an object built with the no-argument constructor has non-null selectors. That is true, but it is the only path where it holds. The setters assign whatever they get, so setRoleType(null) or setAdminType(null) quietly stores null. Because the class is Serializable, there is a third path too, and it bypasses the initializers altogether.

On that third path, Java deserialization of a class whose superclass is Object does not run the class's constructor or its field initializers. Each field gets what the stream says, and if the stream has no value for it, the field gets the zero value, which is null for these references. An instance written before a selector field existed, or written while a selector held null, comes back with that selector null. The defaults in the field declarations do nothing for it.

This matters because the rest of the program treats the selectors as safe to dereference. The process store writes adminInfo.getAdminType().getValue() straight into a statement. The template store writes getUserType().getValue(). The service beans compare getDepType().getValue() and getRoleType().getValue() against ValueFromType.DYNAMIC_TYPE. The template store also fills roleType and depType from ValueFromType.valueToType(...) on a stored code. If that lookup returns null for a code it does not know, which I expect but still have to check, the object carries null until some later reader fails with a NullPointerException far from the cause.

Here are two concrete cases. In the first, a template row holds a role-type code that valueToType does not map. Today getRoleType() returns null, and the role check in the template manager throws when it calls getValue(). With the fix, setRoleType stores ValueFromType.STATIC, so getRoleType() returns STATIC, the DYNAMIC_TYPE comparison is false, and the role value is used as a static value. That is the same thing a freshly constructed bean does. In the second, an instance is read from a stream that has no adminType entry. Today getAdminType() returns null and the process store's getAdminType().getValue() throws. With the fix, getAdminType() returns ProcessInsAdminType.USER.

The fix belongs in this class, because the class is the one that states the defaults. I could add null checks at every caller instead, but that copies the same rule into several stores and service beans, and each new caller would have to remember it. I could also reject null in the setters with an exception. That would break loading a template that today loads, only to fail later, and the task is to make these objects usable, not to make loading stricter. So a missing value should mean the documented default, everywhere.

I plan two small private helpers, one mapping a null ValueFromType to STATIC and one mapping a null ProcessInsAdminType to USER. Keeping the default values in one place means the setters and the deserialization hook cannot drift apart. setUserType, setRoleType, setDepType and setAdminType each pass their argument through the matching helper. The field declarations keep their initializers, so the constructor path is unchanged.

For deserialization I add the standard private readObject(ObjectInputStream) hook. It calls in.defaultReadObject() first, so every field is read exactly as before, and then puts each of the four selectors through the same helpers. I add no writeObject and do not touch serialVersionUID, so the bytes written are identical and existing streams stay readable. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

The scope is deliberately narrow. The assignment type field, type, has no default in the declarations and starts as null, so I leave setType and the deserialized value of type alone. Inventing a default for it would be a new rule, not a repair of a broken one. The string values userValue, roleValue, depValue and name stay nullable, because null there already means "no value" and the serializer tests getDepValue() against null. The two flags are primitives, so deserialization gives them false when missing, which already matches their documented start.

clone keeps working as it does. It builds a new instance and copies each field through the setters. Since the source instance can no longer hold a null selector, the copy receives the same references as before, and the comment's remark that the copy points to the same type objects and strings stays true. The cloned object in the activity manager gets exactly the values it gets today for any instance that was valid before.

Callers see one difference, and it is the one the task asks for. Passing null to any of the four selector setters now leaves the getter returning the default instead of null. No caller can rely on the null, since every reader dereferences the value. Non-null arguments are stored unchanged, so setAdminType(ProcessInsAdminType.USER) in the template manager and the setRoleType and setDepType calls in the template store behave as before whenever valueToType finds a match.

There is one edge I want to be honest about. Mapping an unknown stored code to STATIC means a value that was meant to be dynamic, under some code this version does not know, is treated as a literal. That is no worse than today, where the same row leads to a crash. It matches what the constructor already assumes when no source is given, and the raw value string is still kept, so nothing is lost from the object itself.

The field comment above the selectors has to change along with this, because it now describes more than the constructor. It should say that the same defaults replace null in the setters and are restored after reading from a stream, and why: the initializers do not run then. Each selector setter also gets a short comment saying that null stands for the default, so a reader of the setter does not have to look for the helper to learn this.

A test should pin down a few things. For each of the four selector setters, setting null yields STATIC or USER from the getter, and setting a real value returns that value unchanged. An instance with all fields filled should round-trip through ObjectOutputStream and ObjectInputStream with every value intact, flags included. An instance whose selector field is forced to null by reflection before writing should come back with the default after reading, which stands in for the stream with no value for that field. Finally, clone of a freshly constructed bean should report STATIC, STATIC, STATIC and USER, and a null type.

@@ -10,6 +10,8 @@
 import com.gallarel.template.object.ace.AssignTaskType;
 import com.gallarel.template.object.ace.ValueFromType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +25,10 @@
 	private String name;
 	/**
 	 * Each source type starts as STATIC and adminType starts as USER, so an object built with the
-	 * no-argument constructor has non-null selectors. The two flags start false.
+	 * no-argument constructor has non-null selectors. The two flags start false. The same defaults
+	 * stand in for null in the selector setters and are put back after deserialization, because
+	 * neither the constructor nor these field initializers run when an instance is read from a
+	 * stream. The assignment type has no default and may still be null.
 	 */
 	private ValueFromType userType = ValueFromType.STATIC;
 	private boolean isSetRole;
@@ -57,12 +62,42 @@
 		return info;
 	}
 
+	/**
+	 * Maps a missing value source to the STATIC default used by a new instance.
+	 */
+	private static ValueFromType sourceOrDefault(ValueFromType source) {
+		return source == null ? ValueFromType.STATIC : source;
+	}
+
+	/**
+	 * Maps a missing admin kind to the USER default used by a new instance.
+	 */
+	private static ProcessInsAdminType adminOrDefault(ProcessInsAdminType kind) {
+		return kind == null ? ProcessInsAdminType.USER : kind;
+	}
+
+	/**
+	 * Reads the fields as usual, then restores the documented defaults. A stream written before a
+	 * selector field existed, or one that carries null for it, would otherwise leave that selector
+	 * null, since the field initializers do not run while reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		userType = sourceOrDefault(userType);
+		roleType = sourceOrDefault(roleType);
+		depType = sourceOrDefault(depType);
+		adminType = adminOrDefault(adminType);
+	}
+
 	public ValueFromType getDepType() {
 		return depType;
 	}
 
+	/**
+	 * Sets where the department value comes from. Null stands for the default STATIC source.
+	 */
 	public void setDepType(ValueFromType depType) {
-		this.depType = depType;
+		this.depType = sourceOrDefault(depType);
 	}
 	public String getDepValue() {
 		return depValue;
@@ -109,8 +144,11 @@
 	public ValueFromType getRoleType() {
 		return roleType;
 	}
+	/**
+	 * Sets where the role value comes from. Null stands for the default STATIC source.
+	 */
 	public void setRoleType(ValueFromType roleType) {
-		this.roleType = roleType;
+		this.roleType = sourceOrDefault(roleType);
 	}
 	public String getRoleValue() {
 		return roleValue;
@@ -125,8 +163,11 @@
 	public ProcessInsAdminType getAdminType(){
 		return adminType;
 	}
+	/**
+	 * Sets the admin kind. Null stands for the default USER kind.
+	 */
 	public void setAdminType(ProcessInsAdminType type){
-		adminType = type;
+		adminType = adminOrDefault(type);
 	}
 	public void setType(AssignTaskType type) {
 		this.type = type;
@@ -135,8 +176,11 @@
 	public ValueFromType getUserType() {
 		return userType;
 	}
+	/**
+	 * Sets where the user value comes from. Null stands for the default STATIC source.
+	 */
 	public void setUserType(ValueFromType userType) {
-		this.userType = userType;
+		this.userType = sourceOrDefault(userType);
 	}
 	public String getUserValue() {
 		return userValue;
